The Facebook adapter tests cover native ads only in their successful form. The class comment says an empty placement id must make every load fail, yet only the banner and interstitial failures are checked. A broken native path on either network would go unnoticed. The comment also says the Avocarrot adapter fills the same native asset slots as the Facebook one, but each network is checked on a different pair of assets, so that claim is never tested. The suite should show that both networks fill the same four slots, and that a native load with an empty placement fills none of them.

Today native ads appear in two tests. `servesBannerInterstitialAndNative` builds a FACEBOOK support, loads a native ad into a fresh `AdClientNativeAd` and checks the title text and the main image width. `avocarrotServesOnlyFacebookNativeAds` does the same for AVOCARROT but checks the call-to-action text and the icon URL. Each test builds the native ad, calls `getProvidedNativeAd(...).loadAd()` and then `idle()`, so the same three lines appear twice.

That split leaves a gap. The Avocarrot comment says it "fills the same native asset slots", but no test compares them. If the Facebook adapter stopped copying the icon, or the Avocarrot adapter dropped the title, every current assertion would still pass. Both adapters wrap the same Facebook native ad, which is why the header says AVOCARROT "serves Facebook native ads". The simplest way to pin the claim down is to load a native ad through each network and check all four slots against the same values: the title "Test ad", a main image 1200 wide, the call to action "Install" and the icon URL "http://localhost/icon.png".

The second gap is in failure handling. The header says an empty placement id must make every load fail. `loadingWithAnEmptyPlacementFails` only requests a banner and an interstitial and expects `["failed", "failed"]` in `heard`. Native loads are never tried with an empty placement, on either network. If a native adapter ignored the failure and copied half-built assets, nothing would catch it.

I want to avoid putting native failures into that existing test's `heard` assertion. The native listener may not report through the `view` that the base class listens on, and I would be guessing at how native failures reach `heard`. What I can observe without guessing is what the tests already read: the asset slots on the `AdClientNativeAd`. A failed load should copy nothing, so the title, call to action, main image and icon should all be null afterwards. That check does not depend on how the failure is reported, and it is the outcome a caller actually cares about. An ad that failed must not show stale or partial content.

To stop the build-load-idle sequence from spreading further, I add a small private helper next to `support`. It takes a `NetworkSupport`, creates the native ad, loads it, runs `idle()` and returns the ad. Taking a support rather than a network and placement matters. `servesBannerInterstitialAndNative` has to keep proving that one support object serves banners, interstitials and natives, and the Avocarrot test reuses its support to request the refused interstitial. Both existing tests switch to the helper without losing any assertion. The title and width checks stay in the first test, and the call-to-action and icon checks stay in the second.

The new comparison test loops over `Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.AVOCARROT)` and checks all four slots for each. Inside a loop a failed assertion would not say which network broke, so each assertion gets `String.valueOf(network)` as its message. For the width I use JUnit's `assertEquals(String, long, long)`, which an int from `getWidth()` widens into. No new imports are needed, since `Arrays`, `assertEquals`, `assertNull` and the asset types are already imported.

Here is what the two new tests check. A FACEBOOK support with placement "placement" already has to give "Test ad" and width 1200. Under the new test it must also give "Install" and the icon URL. An AVOCARROT support with the same placement, which today only has to give "Install" and the icon URL, must now also give "Test ad" and width 1200. A FACEBOOK or AVOCARROT support with placement "" is not tried for native ads today at all. Under the new test, all four `getTextAsset`/`getImageAsset` calls must return null after `loadAd()` and `idle()`.

The empty-placement test also loops over both networks. Avocarrot builds from the same placement-only config, so the empty id should make its native loads fail as well. I keep it as a separate test from `loadingWithAnEmptyPlacementFails`. That test keeps its exact `["failed", "failed"]` expectation, so nothing there is loosened. It also stays clear of native callbacks landing in `heard`, which could otherwise reorder or add entries. Each loop iteration builds its own support and native ad, so one network's state cannot leak into the other's checks.

The class comment needs a matching sentence. It currently ends by saying an empty placement must make every load fail. I extend that sentence to say native loads on either network fail too and leave every asset slot empty. That way the header states what the new test enforces. The Avocarrot test's comment about filling the same slots stays accurate, and the new comparison test now backs it.

One edge case is worth naming. The new comparison test assumes the fake Facebook native ad used by both adapters carries all four assets. The two existing tests together already show that it has a title, a 1200-wide main image, a call to action and an icon URL, because each network reads some of them from it. So the comparison asks only that each adapter copies every asset the other one already proves is present. A test should pin down exactly that, plus the null slots after a failed load. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * AdNetwork.AVOCARROT, built from the same placement-only config, serves Facebook native ads and
  * refuses interstitials with UnsupportedOperationException. Banner sizes are checked by reading
  * the AdSize of the returned AdView, and an unmapped size gives a null ProvidedView rather than an
- * exception. An empty placement id must make every load fail.
+ * exception. An empty placement id must make every load fail, including native loads on either
+ * network, which then leave every asset slot of the AdClientNativeAd empty.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
         return network.getSupport(new JSONObject().put("PLACEMENT_ID", placementId));
     }
 
+    /**
+     * Loads a native ad through the given support and waits for the load to settle.
+     */
+    private AdClientNativeAd loadNative(NetworkSupport support) throws Exception {
+        AdClientNativeAd nativeAd = new AdClientNativeAd(activity);
+        support.getProvidedNativeAd(activity, nativeAd).loadAd();
+        idle();
+        return nativeAd;
+    }
+
     @Test
     public void servesBannerInterstitialAndNative() throws Exception {
         NetworkSupport support = support(AdNetwork.FACEBOOK, "placement");
@@ -43,9 +54,7 @@
         // interstitial adds received and then closed.
         assertEquals(Arrays.asList("received", "received", "closed"), heard);
 
-        AdClientNativeAd nativeAd = new AdClientNativeAd(activity);
-        support.getProvidedNativeAd(activity, nativeAd).loadAd();
-        idle();
+        AdClientNativeAd nativeAd = loadNative(support);
         assertEquals("Test ad", nativeAd.getTextAsset(AssetType.TITLE_TEXT));
         // Assets are read back from the AdClientNativeAd after loadAd, which shows the adapter
         // copied the title and main image into it.
@@ -55,9 +64,7 @@
     @Test
     public void avocarrotServesOnlyFacebookNativeAds() throws Exception {
         NetworkSupport support = support(AdNetwork.AVOCARROT, "placement");
-        AdClientNativeAd nativeAd = new AdClientNativeAd(activity);
-        support.getProvidedNativeAd(activity, nativeAd).loadAd();
-        idle();
+        AdClientNativeAd nativeAd = loadNative(support);
         // The Avocarrot adapter fills the same native asset slots, here the call-to-action text
         // and icon URL.
         assertEquals("Install", nativeAd.getTextAsset(AssetType.CALL_TO_ACTION_TEXT));
@@ -66,6 +73,20 @@
             support.getProvidedInterstitial(activity, view);
             throw new AssertionError("an interstitial was served");
         } catch (UnsupportedOperationException expected) {
+        }
+    }
+
+    @Test
+    public void bothNetworksFillTheSameNativeAssets() throws Exception {
+        for (AdNetwork network : Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.AVOCARROT)) {
+            AdClientNativeAd nativeAd = loadNative(support(network, "placement"));
+            // Both adapters wrap the same Facebook native ad, so each must copy all four slots
+            // that the other one is shown to fill.
+            String name = String.valueOf(network);
+            assertEquals(name, "Test ad", nativeAd.getTextAsset(AssetType.TITLE_TEXT));
+            assertEquals(name, 1200, nativeAd.getImageAsset(AssetType.MAIN_IMAGE).getWidth());
+            assertEquals(name, "Install", nativeAd.getTextAsset(AssetType.CALL_TO_ACTION_TEXT));
+            assertEquals(name, "http://localhost/icon.png", nativeAd.getImageAsset(AssetType.ICON_IMAGE).getUrl());
         }
     }
 
@@ -91,4 +112,17 @@
         // One failure per request, with the banner's first.
         assertEquals(Arrays.asList("failed", "failed"), heard);
     }
+
+    @Test
+    public void loadingNativeWithAnEmptyPlacementFailsOnBothNetworks() throws Exception {
+        for (AdNetwork network : Arrays.asList(AdNetwork.FACEBOOK, AdNetwork.AVOCARROT)) {
+            AdClientNativeAd nativeAd = loadNative(support(network, ""));
+            // A failed load copies nothing, so every slot a successful load fills stays empty.
+            String name = String.valueOf(network);
+            assertNull(name, nativeAd.getTextAsset(AssetType.TITLE_TEXT));
+            assertNull(name, nativeAd.getTextAsset(AssetType.CALL_TO_ACTION_TEXT));
+            assertNull(name, nativeAd.getImageAsset(AssetType.MAIN_IMAGE));
+            assertNull(name, nativeAd.getImageAsset(AssetType.ICON_IMAGE));
+        }
+    }
 }
